The history test only checks that clearing empties the list on the screen that is open. It never checks that the cleared history stays cleared on the next visit, or that a new search afterwards starts a fresh history. A clear that only reset the list on screen would pass.

Today historyKeepsEachKeywordOnceLatestFirst starts from an empty history and searches "   ", "猫", "海" and "猫". It then rebuilds SearchActivity and checks the order and the count of two. Last, it taps search_history_clear and asserts that the same `history` adapter reports 0. That final assertion is made on the adapter of the screen that is still open. The comment itself says "without rebuilding the screen". So nothing shows that the clear reaches the stored history. A clear that only emptied the adapter's list would pass, and the next SearchActivity would again show "猫" and "海". The other half of the test rests on the history outliving the activity, as the first test also does, so clearing has to be checked the same way.

I want the test to state the full contract. After a clear, a freshly built screen shows an empty history. A keyword searched after that becomes the only entry. I could call SearchHistoryManager directly to read the stored data, but apart from its opening clear the test drives everything through the screen. The rebuild pattern is already used twice, so I reuse it: finish, build a new SearchActivity, and look up search_history_list again. `history`, `box` and `search` are plain locals, so they can be reassigned.

The fresh-start case also guards against a clear that deletes stored data but leaves something stale, such as a cached list, that a new search would merge back in. Today, after the search of "猫", "海" and "猫", the clear gives a count of 0, and no further state is checked. With the new lines, the rebuilt screen must also give 0. Searching "山" and rebuilding must then give item 0 equal to "山" and a count of exactly 1, not 3.

The javadoc of the method says "clearing empties it". I extend it so it also promises the rebuilt screen and the fresh start. The earlier assertions and their comments stay as they are.

@@ -94,7 +94,10 @@
                 again.findViewById(R.id.search_result_layout).getVisibility()));
     }
 
-    /** A blank keyword searches nothing; a repeated keyword moves to the front of the history; clearing empties it. */
+    /**
+     * A blank keyword searches nothing; a repeated keyword moves to the front of the history; clearing
+     * empties it for later screens too, and the next keyword starts it again as its only entry.
+     */
     @Test
     public void historyKeepsEachKeywordOnceLatestFirst() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -115,5 +118,19 @@
         search.findViewById(R.id.search_history_clear).performClick();
         // Clearing empties the adapter at once, without rebuilding the screen.
         assertEquals(0, history.getAdapter().getCount());
+        // The clearing is kept as well: a rebuilt screen starts with an empty history.
+        search.finish();
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        history = search.findViewById(R.id.search_history_list);
+        assertEquals(0, history.getAdapter().getCount());
+        // A keyword searched after clearing starts the history again as its only entry.
+        box = search.findViewById(R.id.search_et);
+        box.setText("山");
+        search.findViewById(R.id.search_tv).performClick();
+        search.finish();
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        history = search.findViewById(R.id.search_history_list);
+        assertEquals("山", history.getAdapter().getItem(0));
+        assertEquals(1, history.getAdapter().getCount());
     }
 }
